The schedule list only positions itself when a booking is in progress. Between meetings it does not scroll at all, so a week or month view does not lead the reader to what comes next. Reloading has the opposite problem: after closing a booking's detail screen, or when a booking is added, the list jumps to the booking in progress and the reader loses their place.

With no booking in progress, show the next upcoming one, or the top of the list if nothing is upcoming. Those two reloads should keep the reader's place. Other loads should still aim at the current time.

Every load ends the same way today. The delayed block clears listData, refills it, notifies the adapter and then posts scrollToCurrentHour. That function looks for the last event whose start formats to today's date, which started before now and which ends after now. If it finds one, it scrolls there with an offset of 50 pixels. If it finds none, the function does nothing.

The first gap follows from that last branch. Take 12:30 with three bookings today: 09:00 to 11:00, 10:00 to 12:00, and 14:00 to 15:00. The first two fail the end check and the third fails the start check, so currentHourEvent is null and no scroll is requested. In a long list, the 14:00 booking that the reader most likely wants can be well below the visible area.

The second gap is that getData does not know why it was called. The callback passed to ScheduleDetailFragment calls it, and so does onAddRoomBookingEvent, and both go through the same scroll as a fresh load. If the reader opens a booking at index 20 while the one at index 4 is in progress, the reload after the detail screen puts index 4 near the top. The reader then has to find index 20 again.

For the first gap I extend the search instead of replacing it. The rule for a booking in progress stays as it is, including the choice of the last match in list order and the requirement that it started today. Only when that search finds nothing do I look for the event with the earliest start after now. At 12:30 in the example above, the 14:00 booking at index 2 becomes the target. At 10:30 the result is still index 1, the 10:00 booking, as it is now.

I compare start times for the next booking instead of taking the first future row. Nothing in the scroll code establishes that listData is sorted, and the existing search is written in terms of list order without claiming that this order is chronological. With a 16:00 booking at index 0 and a 14:00 booking at index 1, taking the first future row would land on 16:00, while comparing starts lands on 14:00. If two bookings start at the same moment, the strict before comparison keeps the earlier row.

When every booking has already started and none counts as in progress, the target is row 0. I prefer that to leaving the scroll position alone, because the same LinearLayoutManager serves every load. After a change of filter, an untouched position could be left over from a different set of bookings. Starting at the top is predictable, and for a list that is entirely in the past it is a reasonable place to begin reading.

I also read the clock once per search. The present predicate calls Date() separately for the start check and the end check of each event, and formattedDay comes from yet another call. With a second search that depends on the first one failing, a shared now means that both searches judge the list at the same instant. I take the index directly from indexOfLast as well, which avoids the later indexOf lookup. That lookup could return an earlier row if two events compare as equal.

For the second gap, getData gets a keepPosition parameter that defaults to false. RoomBookingActivity calls scheduleFragment.getData() with no argument, and that call has to keep compiling and keep aiming at the current time. I add @JvmOverloads so that the method without arguments also remains for any Java caller. Only the detail callback and onAddRoomBookingEvent pass true. Probably the filter and pull-to-refresh handlers also call getData() plainly, and for them aiming at the current time is still right.

I considered keeping the position on every reload, which would need no parameter. That would carry an index from one filter's results into another's, where it means nothing, and it would change what the activity's call does. The two call sites I choose are the ones where the list is refreshed underneath a reader who did not ask to go anywhere.

The position has to be remembered in terms that survive the refill. An index alone is not enough, because a booking added above the visible rows pushes everything down by one. So I record the topmost visible event, its index and its pixel offset, and after the refill I look for a row with the same startDate and endDate. Those are the two Event fields this code already relies on, so I do not have to assume that Event has an identifier or value equality.

Suppose the top row is the booking at index 7 and a new booking lands at index 2. The old row is now at index 8. Index 7 normally holds different times, so the search finds index 8 and restores the recorded offset. If the booking at index 7 was cancelled from its detail screen instead, no row matches, and index 7 is used again, limited to the last row. The reader then sees the booking that moved up into the gap. Bookings in different rooms can share the same times, so I check the old index first. In an awkward case this can still be a row off, which I accept.

The timing of the capture matters. It has to happen before listData.clear(), while the laid-out rows and the list still describe the same bookings. Doing it inside the delayed block, and not when getData starts, means it describes whatever the list holds just before this particular refill, even if another load has finished in between. The rows are hidden during loading, but hiding a RecyclerView does not detach its children, so their positions and edges can still be read.

If there is no visible row, for example on a first load or after an empty result, the capture gives null and the posted block falls back to the current-time scroll. A request to keep the position is therefore harmless when there is no position to keep. The offset has the padding and the row's top margin subtracted, because scrollToPositionWithOffset measures from the padded start to the row's outer edge. A row that was half scrolled off the top therefore gets a negative offset and comes back where it was. The existing condition on itemCount still prevents any scroll for an empty list.

Tests should pin down the target row for a fixed time: the last match when bookings overlap, the earliest future start in an unsorted list, and row 0 when everything is over. For reloads, they should cover a booking inserted above the top row, the top booking removed, and the last row removed while it was on top. A plain getData() should also still go to the booking in progress from any scroll position. A booking that started yesterday and is still running does not count as in progress, as today, so the list moves on to the next one. The fragment's header comment describes the scroll after loading, so it has to change as well.

@@ -3,7 +3,8 @@
  * with a shimmer placeholder while loading. initView sets up the listeners, the type filter row
  * and the event list, then loads. Every reload goes through getData: it asks SchedulePresenter for
  * events matching the selected type and currentTimeFilterEnum, and after a one-second delay
- * refills listData and scrolls to the event happening now. The fragment is registered with
+ * refills listData. It then scrolls to the event happening now or else to the next one, unless the
+ * caller asked to keep the reader's position. The fragment is registered with
  * EventBus from initView until onDestroy, so an AddRoomBookingEvent posted in that window triggers
  * a reload.
  */
@@ -78,7 +79,8 @@
     @Subscribe
     fun onAddRoomBookingEvent(event: AddRoomBookingEvent) {
         try {
-            getData()
+            // The reader did not ask for this reload, so the list stays where it is.
+            getData(keepPosition = true)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -118,7 +120,8 @@
             scheduleAdapter = ScheduleAdapter(listData) {
                 navigator.addFragment(R.id.frBookingRoot, ScheduleDetailFragment(it) {
                     swipe_layout.isRefreshing = false
-                    getData()
+                    // The reader comes back to the rows they left.
+                    getData(keepPosition = true)
                 })
             }
             rvData.layoutManager = layoutManager
@@ -158,7 +161,13 @@
         }
     }
 
-    fun getData() {
+    /**
+     * Loads the events for the selected type and time filter. With keepPosition, the list returns
+     * to the row that was on top before the refill. Otherwise, or if no row was visible, it scrolls
+     * to the current or next event.
+     */
+    @JvmOverloads
+    fun getData(keepPosition: Boolean = false) {
         try {
             showShimmerLoad()
             // The type comes from the first selected filter entry, or 0 if that entry's type is
@@ -173,6 +182,8 @@
                 Handler().postDelayed({
                     if (view == null) return@postDelayed
                     hideShimmerLoad()
+                    // Read before the refill, while the laid-out rows still match listData.
+                    val anchor = if (keepPosition) captureScrollAnchor() else null
                     listData.clear()
                     listData.addAll(it)
                     scheduleAdapter.notifyDataSetChanged()
@@ -188,7 +199,11 @@
                         // Posting the scroll makes it run after the RecyclerView has laid out the
                         // new rows.
                         rvData.post {
-                            scrollToCurrentHour()
+                            if (anchor != null) {
+                                restoreScrollAnchor(anchor)
+                            } else {
+                                scrollToCurrentHour()
+                            }
                         }
                     }
                 }, 1000)
@@ -215,22 +230,72 @@
     }
 
     /**
-     * Finds the last event in listData whose start formats to today's ddMMyyyy, that started
-     * before now and that ends after now. Example: at 10:30, with today's events 09:00–11:00 and
-     * then 10:00–12:00 in that list order, the 10:00 event is chosen. It is scrolled to 50 pixels
-     * below the top, and nothing scrolls if no event matches.
+     * Scrolls to the last event in listData that started today and is still in progress, or else
+     * to the row given by findNextEvent. Example: at 10:30, with today's events 09:00–11:00 and
+     * then 10:00–12:00 in that list order, the 10:00 event is chosen. At 12:30, with a 14:00 event
+     * also in the list, the 14:00 event is chosen. The row is placed 50 pixels below the top.
      */
     private fun scrollToCurrentHour() {
-        val formattedDay = DateTimeUtil.convertDateToString(Date(), "ddMMyyyy")
-        val currentHourEvent = listData.lastOrNull {
+        val now = Date()
+        val formattedDay = DateTimeUtil.convertDateToString(now, "ddMMyyyy")
+        val currentIndex = listData.indexOfLast {
             val day = DateTimeUtil.convertDateTime(it.startDate ?: "", "ddMMyyyy")
-            return@lastOrNull Date().after(DateTimeUtil.convertStringToDate(it.startDate ?: ""))
+            return@indexOfLast now.after(DateTimeUtil.convertStringToDate(it.startDate ?: ""))
                     && formattedDay == day
-                    && Date().before(DateTimeUtil.convertStringToDate(it.endDate ?: ""))
-        }
-        if (currentHourEvent != null) {
-            layoutManager.scrollToPositionWithOffset(listData.indexOf(currentHourEvent), 50)
-        }
+                    && now.before(DateTimeUtil.convertStringToDate(it.endDate ?: ""))
+        }
+        val row = if (currentIndex >= 0) currentIndex else findNextEvent(now)
+        layoutManager.scrollToPositionWithOffset(row, 50)
+    }
+
+    /**
+     * Returns the index of the event that starts soonest after now, whatever the order of
+     * listData, or 0 if no event starts after now.
+     */
+    private fun findNextEvent(now: Date): Int {
+        var nextIndex = 0
+        var nextStart: Date? = null
+        for ((index, event) in listData.withIndex()) {
+            val startDate = event.startDate ?: continue
+            val start: Date? = DateTimeUtil.convertStringToDate(startDate)
+            if (start != null && start.after(now) && (nextStart == null || start.before(nextStart))) {
+                nextIndex = index
+                nextStart = start
+            }
+        }
+        return nextIndex
+    }
+
+    /**
+     * The topmost visible row: its event, its index in listData and its distance in pixels from
+     * the top of the list, which is negative for a row that is partly scrolled off.
+     */
+    private class ScrollAnchor(val event: Event, val position: Int, val offset: Int)
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val event = listData.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(event, position, offset)
+    }
+
+    /**
+     * Scrolls back to the anchor's event, recognised by its start and end. If that event is gone,
+     * the row now at its old index is used, or the last row if the list has become shorter.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val matches = listData.indices.filter {
+            listData[it].startDate == anchor.event.startDate
+                    && listData[it].endDate == anchor.event.endDate
+        }
+        val row = when {
+            anchor.position in matches -> anchor.position
+            matches.isNotEmpty() -> matches.first()
+            else -> anchor.position.coerceAtMost(listData.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(row, anchor.offset)
     }
 
     /**
